The disclaimer screen's tests cover less than their header promises. The privacy-policy link is checked for its title, target and URL, but the terms-of-access link is checked only for its title. Nobody checks that the activity claims that link, that it opens the web page screen, or that it passes the right URL. Nothing shows that a followed link opens only one page. Agree and disagree share one test, so a failure in agree hides disagree entirely. The suite should check both links fully, each alone and in sequence, and report agree and disagree separately.

The suite launches the disclaimer activity with the component type extra set to "DisclaimerDetails" and drives it in two tests. The first clicks agree and checks three things: the activity finishes, the result is RESULT_OK, and the result intent is the very intent that launched it. It then launches a second instance, clicks disagree, and checks for RESULT_CANCELED. The second test takes the web view client from the disclaimer_text web view and calls shouldOverrideUrlLoading with the privacy-policy URL. It inspects the started intent for the QMWebActivity class, the "Privacy Policy" title and the URL extra. After that it follows the terms-of-access URL and reads back only the title.

The header says every followed link is taken over by the activity and opens QMWebActivity with that URL and a matching title. For the second link the suite checks one of those promises out of four. The return value of shouldOverrideUrlLoading is thrown away, the component is never looked at, and the URL extra is never read. Take an activity that hands the privacy URL to every page but still picks "Terms of Access" as the title for the second link. It passes today, because the one assertion on that link is satisfied. Likewise, an activity that opens the page but returns false for the terms link would also let the web view load it, and the test cannot see that.

Nothing checks how many pages a link starts. getNextStartedActivity removes what it returns, so the suite reads only the head of the queue. Suppose the terms link started two intents, the correct one first. The present assertions would pass and the extra intent would sit unread. The first test has a separate weakness. Because agree and disagree run in one method, a failing agree assertion stops the method before disagree is ever exercised, so one run reports only half of the picture.

I want the full set of checks to apply to each link the same way. The clearest route is one private helper that takes the activity, a URL and an expected title. It finds the web view, asserts that shouldOverrideUrlLoading returns true, takes the next started intent, asserts it is not null, and then checks the class name, the "activity_title" extra and the QM_WEBVIEW_URL extra. Both links then get identical treatment, and the existing comments on calling the client directly and on how the queue is drained move into the helper, where they still hold. I considered simply copying the privacy-link assertions under the terms link. That would double the code, and the two copies would drift the next time one of them is touched.

The URLs appear more than once now, so I keep the two strings the file already uses as constants on the class and add no new addresses. Each link gets its own test on a fresh activity: "Privacy Policy" for the privacy URL and "Terms of Access" for the terms URL. That way a wrong title or URL for one link is reported against that link alone. linkOpensWebViewWithItsTitle stays as the sequence case. It follows both links on one activity, checks each through the helper in order, and then asserts that getNextStartedActivity returns null. That last assertion is what rules out a link starting a second page.

The claim that nothing else is queued rests on the present test. Its first getNextStartedActivity already has to return the privacy page, so launching the activity starts nothing of its own. Under the new lines, if the terms link queued a duplicate intent, the helper would consume the first and the final assertNull would fail on the second. The assertNotNull in the helper turns a link that starts nothing into a plain assertion failure rather than a NullPointerException on getComponent.

The agree and disagree checks split into agreeReturnsOkWithLaunchingIntent and disagreeReturnsCanceled. Each launches its own activity, so the comment about needing a fresh instance no longer applies and goes away. The assertSame on the result intent stays with its comment, and no existing assertion is weakened or dropped. The disagree test still asserts finishing and RESULT_CANCELED and nothing more, because nothing here says what the result data should be on that path.

The imports gain assertNotNull and assertNull in alphabetical order beside the existing Assert imports. The header comment gains a sentence saying that each followed link starts exactly one page and that the two links are checked both alone and in sequence, so the description matches what the suite now enforces.

Concretely, calling shouldOverrideUrlLoading with the terms-of-access URL today passes if the started intent carries the title "Terms of Access", whatever its component or URL. Under the new lines, that same call must also return true and start a QMWebActivity intent whose QM_WEBVIEW_URL is exactly that terms URL, and no further intent may follow. For the privacy URL the outcome is unchanged: true, QMWebActivity, "Privacy Policy", and the URL passed through.

@@ -2,11 +2,15 @@
  * These Robolectric tests launch DisclaimerActivity with the component type "DisclaimerDetails".
  * Agree must finish with RESULT_OK and hand back the launching intent itself. Disagree must finish
  * with RESULT_CANCELED. A link followed in the disclaimer_text web view must be taken over by the
- * activity, which starts QMWebActivity with that URL and a title matched to the page.
+ * activity, which starts QMWebActivity with that URL and a title matched to the page. Each followed
+ * link starts exactly one page; the privacy-policy and terms-of-access links are checked both alone
+ * on a fresh activity and in sequence on one activity.
  */
 package com.dralatix.conference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisclaimerActivityTest {
 
+    private static final String PRIVACY_URL = "http://www.vendor.example/content/privacy-policy";
+    private static final String TERMS_URL = "http://www.vendor.example/content/terms-of-access";
+
     @Before
     public void setUp() {
         Globals.setContext(RuntimeEnvironment.getApplication());
@@ -43,7 +50,7 @@
     }
 
     @Test
-    public void agreeReturnsOkAndDisagreeCanceled() {
+    public void agreeReturnsOkWithLaunchingIntent() {
         DisclaimerActivity d = launch();
         d.findViewById(R.id.disclaimer_agree).performClick();
         assertTrue(d.isFinishing());
@@ -51,30 +58,46 @@
         // assertSame requires the very intent that started the activity as the result data, not a
         // copy.
         assertSame(d.getIntent(), shadowOf(d).getResultIntent());
-        // A fresh instance is needed because the first one has finished.
-        d = launch();
+    }
+
+    @Test
+    public void disagreeReturnsCanceled() {
+        DisclaimerActivity d = launch();
         d.findViewById(R.id.disclaimer_disagree).performClick();
         assertTrue(d.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
     }
 
+    private void assertLinkOpensPage(DisclaimerActivity d, String url, String title) {
+        WebView web = d.findViewById(R.id.disclaimer_text);
+        // The client's shouldOverrideUrlLoading is called directly; true means the activity
+        // handles the link instead of the web view loading it.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        // getNextStartedActivity removes the intent it returns, so each call sees the page started
+        // for the next link.
+        Intent page = shadowOf(d).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(QMWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(title, page.getStringExtra("activity_title"));
+        assertEquals(url, page.getStringExtra(QMBundleKeys.QM_WEBVIEW_URL));
+    }
+
+    @Test
+    public void privacyPolicyLinkOpensTitledPage() {
+        assertLinkOpensPage(launch(), PRIVACY_URL, "Privacy Policy");
+    }
+
+    @Test
+    public void termsOfAccessLinkOpensTitledPage() {
+        assertLinkOpensPage(launch(), TERMS_URL, "Terms of Access");
+    }
+
     @Test
     public void linkOpensWebViewWithItsTitle() {
         DisclaimerActivity d = launch();
-        WebView web = d.findViewById(R.id.disclaimer_text);
-        String url = "http://www.vendor.example/content/privacy-policy";
-        // The client's shouldOverrideUrlLoading is called directly; true means the activity
-        // handles the link instead of the web view loading it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
-        // getNextStartedActivity removes the intent it returns, so the later call gets the intent
-        // started for the second link.
-        Intent page = shadowOf(d).getNextStartedActivity();
-        assertEquals(QMWebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("Privacy Policy", page.getStringExtra("activity_title"));
-        assertEquals(url, page.getStringExtra(QMBundleKeys.QM_WEBVIEW_URL));
-        // Only the title is checked for this link: the terms-of-access page must be titled "Terms
-        // of Access".
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.vendor.example/content/terms-of-access");
-        assertEquals("Terms of Access", shadowOf(d).getNextStartedActivity().getStringExtra("activity_title"));
+        assertLinkOpensPage(d, PRIVACY_URL, "Privacy Policy");
+        assertLinkOpensPage(d, TERMS_URL, "Terms of Access");
+        // Every followed link starts exactly one page, so nothing is left queued.
+        assertNull(shadowOf(d).getNextStartedActivity());
     }
 }
